The circle calculator only refuses an input of exactly 0. A negative diameter, area or perimeter goes straight into the formulas. A negative area then produces NaN for both the diameter and the perimeter, and a negative diameter produces a positive area next to a negative perimeter. Text that is not a number, such as a lone "." or "-", is not caught at all and probably takes the screen down.

Every filled input should be checked before anything is calculated. Invalid text, zero and negative values should each give a short message naming the quantity, and no result should be shown.

At the moment, validData takes each non-empty string and passes it to Double.valueOf. It stores the value in diameter, area or perimeter, and rejects the value only when it equals 0, using the toasts "直径不能为0", "面积不能为0" and "周长不能为0". The comment above it already states the two gaps: negative numbers pass, and a NumberFormatException from unparseable text is not caught. For a circle calculator neither makes sense, because a length or an area is only meaningful when it is positive. An uncaught exception from a method that probably runs from a button click would most likely crash the activity.

Two examples show what reaches showResult today. A diameter of "-10" takes the diameter branch. Math.pow(-5, 2) is 25, so the area comes out as about 78.54, while the perimeter is π·(-10), about -31.42. The user sees a plausible area beside a negative perimeter. An area of "-78.54" takes the area branch, where Math.sqrt of a negative number gives NaN. Both the diameter and the perimeter are then NaN and are put into the result map as NaN. An input of "." never reaches any branch, because Double.valueOf throws.

I want all three checks in one place rather than copying a try/catch and a sign test into each of the three parse blocks. I will add a small private helper that takes the raw text and the Chinese name of the quantity. It parses the text, shows the right toast and returns either the value or null. Each block in validData then becomes: count the input, ask the helper, return false on null, otherwise store the value in the field. This keeps the structure validData already has. It still counts inputs, still stops at the first bad field in the order et1, et2, et3, and still ends with the "至少输入一个参数" check when nothing was entered.

The zero message must stay exactly as it is now, so the helper builds it as name + "不能为0". For "直径" that gives the same "直径不能为0" as before. The zero test runs before the sign test. That matters for "-0": it parses to -0.0, which compares equal to 0, so it keeps getting the zero message rather than a negative one. Negative values get name + "不能为负数".

Text the parser rejects gets name + "必须是有效数字". Double.parseDouble also accepts the literal strings "NaN" and "Infinity", and it turns a huge exponent such as "1e400" into infinity. None of these can give a meaningful circle. So the helper treats a NaN or infinite value like a parse failure and routes it to the same message. Rather than a second return path, the catch block simply sets the value to NaN, so one check covers both cases. Apart from the rejected cases, parseDouble accepts the same strings as Double.valueOf, including surrounding whitespace, so every input that worked before still parses to the same number.

Nothing outside validData needs to change. calculate still zeroes the three fields first and only uses them when validData returns true. A failed check can leave an earlier field already set, for example a valid diameter followed by an invalid area. That was equally true for the zero check before, and calculate never reads the fields on a false return. The TextWatcher's enabling logic and the branch order in calculate stay untouched. The comment above validData currently says that negatives pass and that the exception escapes, so it has to be rewritten to describe the new rules.

With the new lines, "-10" in the diameter field shows "直径不能为负数" and no result. "-78.54" in the area field shows "面积不能为负数". A lone "." in the perimeter field shows "周长必须是有效数字" instead of throwing. A valid "10" still gives an area of about 78.54 and a perimeter of about 31.42, exactly as now.

A test should cover each case with the field name in the message. Zero and "-0" should still give the original zero text, and a negative value should give the negative text. Non-numeric text, "NaN" and "1e400" should give the invalid-number text. Each of these should return false without calling showResult, and a positive input should produce the same two values as today.

@@ -91,41 +91,66 @@
     }
 
     /**
-     * Parses each non-empty input into its field and counts them; any value equal to 0, or no
-     * input at all, shows a toast and returns false. Text that Double.valueOf cannot parse throws
-     * NumberFormatException, which is not caught here. Negative numbers pass.
+     * Parses each non-empty input into its field and counts them; text that is not a finite
+     * number, any value equal to 0 or below 0, or no input at all, shows a toast and returns false.
      */
     private boolean validData(String et1, String et2, String et3) {
         int count = 0;
         if (!StringUtils.isEmpty(et1)) {
             count++;
-            diameter = Double.valueOf(et1);
-            if (diameter == 0) {
-                Toast.makeText(cS, "直径不能为0", Toast.LENGTH_SHORT).show();
+            Double value = parsePositive(et1, "直径");
+            if (value == null) {
                 return false;
             }
+            diameter = value;
         }
         if (!StringUtils.isEmpty(et2)) {
             count++;
-            area = Double.valueOf(et2);
-            if (area == 0) {
-                Toast.makeText(cS, "面积不能为0", Toast.LENGTH_SHORT).show();
+            Double value = parsePositive(et2, "面积");
+            if (value == null) {
                 return false;
             }
+            area = value;
         }
         if (!StringUtils.isEmpty(et3)) {
             count++;
-            perimeter = Double.valueOf(et3);
-            if (perimeter == 0) {
-                Toast.makeText(cS, "周长不能为0", Toast.LENGTH_SHORT).show();
+            Double value = parsePositive(et3, "周长");
+            if (value == null) {
                 return false;
             }
+            perimeter = value;
         }
         if (count < 1) {
             Toast.makeText(cS, "至少输入一个参数", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Parses one non-empty input for validData. Text that is not a finite number, 0 or a negative
+     * value shows a toast naming the quantity and returns null, so the caller can stop.
+     */
+    private Double parsePositive(String text, String name) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Toast.makeText(cS, name + "必须是有效数字", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (value == 0) {
+            Toast.makeText(cS, name + "不能为0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (value < 0) {
+            Toast.makeText(cS, name + "不能为负数", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
     }
 
     private final TextWatcher textWatcher = new TextWatcher() {
